A clerk's performance bean gives labour and recharge amounts separately, for today and for this month, and nothing more. Any screen that wants a clerk's combined figure, a ranking of clerks or a figure for the whole team has to work it out itself, and two screens can easily disagree. We want the bean to offer the combined amount for each period, a best-first ordering for each period that stays the same when clerks tie, and a way to add several clerks up into one summary, including unconfirmed entries. What is parcelled today must stay exactly as it is.

The bean is a plain carrier. It holds four long amounts, labour and recharge for this month and for today, and each getter hands one of them back untouched. The getter for this month's recharge returns that field and nothing else, and the next one does the same for today's labour. Nothing in the class relates one amount to another, so the natural question of how much a clerk brought in this month has no answer here.

That gap grows once clerks are compared. The service call returns a list of these beans, so a ranking or a team figure is the obvious next use of the data. Today each caller would have to remember to add recharge to labour, pick the matching period, and decide what happens on a tie. Mixing a month amount with a today amount compiles without complaint, because all four are longs.

I start with the combined amounts, since the rest builds on them. One getter adds this month's labour and recharge, the other adds today's, and each sits right after the two getters it combines. For a clerk with 12000 labour and 3000 recharge this month, the present class can only give 12000 and 3000; the new getter gives 15000. Both amounts are probably in the same unit, as they are parallel fields of one response, but that is worth confirming before a screen shows the sum.

I compute the sum on every call instead of keeping it in a field. A stored total would go stale whenever a setter changed one of its parts, and it would tempt someone to write it to the parcel. Adding two longs costs nothing, so there is no reason to hold a second copy of the same fact.

For ranking I want two comparators, one per period, because today's order and this month's order are different questions. Making the class Comparable would force one of them to be the natural order, and a reader of a bare sort call could not tell which. Named constants say at the call site what the list is sorted by.

Both comparators put the larger total first, which is what a performance list is for. I get that by passing the right-hand total as the first argument to Long.compare, and not by subtracting: a difference of two longs squeezed into an int could change sign. Anonymous classes match how CREATOR is already written, and they avoid the newer Comparator factory methods, which older Android versions lack.

Ties deserve a rule. A stable sort would leave tied clerks in whatever order the server sent, so two rows could swap places after a refresh although no amount changed. Falling back to the clerk id, smallest first, settles it. Take clerk 7 with 12000 labour and 3000 recharge, clerk 3 with 5000 and 10000, and clerk 5 with 2000 and 20000. The totals are 15000, 15000 and 22000, so the order is 5, 3, 7 whatever order they arrive in. Sorting by labour alone would give 7, 3, 5, which shows how misleading half the figure can be.

The id rule is the same for both periods, so it lives in one small private helper that each comparator calls. Two beans with the same id and the same total still compare as equal. That is harmless when sorting a list, but a sorted set would keep only one of them, so the comment on the first comparator says these orders are meant for sorting.

For the team figure I considered a method returning a single long per period. That would drop the split between labour and recharge, and the unconfirmed count would need yet another method. Returning a bean of the same shape keeps everything: each amount is summed on its own, the count is summed too, and the combined getters then work on the group as they do on one clerk. For the three clerks above, the result holds 19000 labour and 33000 recharge this month, and its combined figure is 52000.

The cost of that choice is a bean that is not a clerk. The no-argument constructor leaves the id at 0 and the strings null, and the sum keeps them that way. The existing list item code passes an id and name on to other objects, so a summary bean must not go down that path as if it were a person. Nothing in the type prevents this, so the method comment says it plainly, and the file header says that such a bean stands for a group.

Edge cases are few. An empty collection gives a bean with every number at 0, which is the right answer for a team with no clerks. A null collection or a null element fails with a NullPointerException; I leave that alone, because skipping a missing clerk would quietly lower the total. The method takes any Collection, since it only needs to walk through it once, and it never writes to the beans it reads.

The parcel format must not move. The writes and the constructor's reads share one fixed nine-field order, and the combined amounts have no place in it, since the receiving side can derive them from the four longs. I add a sentence beside those writes saying so, because that is where someone would be inclined to append a total. A summary bean also passes through a parcel without special treatment, as writeString already carries null.

The file header needs a few more sentences too, because after this the class does more than hold and move values. Its remark that days are plain strings with no parsing or checking remains true: neither the ranking nor the sum looks at a date. I deliberately do not copy a day into the sum, even when all clerks share one, as an entry day for a group means nothing.

Tests should pin each period's combined amount using four different values, so that a mix-up between month and today shows. They should sort the three example clerks from several starting orders and expect 5, 3, 7 by month, then use different figures for today to prove the two orders are independent. For the sum they should check all five numbers, the zero id and null strings, the empty case, and that the inputs are unchanged. A parcel round trip should still read back all nine fields.

@@ -3,12 +3,18 @@
  * resign days, a count of entries not yet confirmed, and labour and recharge amounts for today and
  * for this month. writeToParcel and the protected constructor share one fixed nine-field order:
  * int, string, string, int, string, then four longs. Days are kept as plain strings, so no date
- * parsing or checking happens here, and CREATOR rebuilds instances.
+ * parsing or checking happens here, and CREATOR rebuilds instances. Combined amounts, labour plus
+ * recharge, are worked out from the stored fields on each call and are never parcelled. Two
+ * comparators rank clerks by those combined amounts, and sumOf adds several clerks up into one bean
+ * of the same shape, which then stands for the group and not for a single clerk.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 获取员工业绩之后的返回 json bean
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Adds several clerks up into one new bean that stands for the whole group. The unconfirmed
+     * count and each of the four amounts are summed separately, so labour and recharge can still be
+     * told apart, and the combined amounts of the group come from the same getters as those of a
+     * single clerk.
+     * <p>
+     * The result belongs to no clerk: its id stays 0 and its name, entry day and resign day stay
+     * null, so it must not be used where a real clerk is expected. An empty collection gives a bean
+     * with every number at 0. The beans passed in are only read.
+     *
+     * @param clerks the clerks to add up; neither the collection nor its elements may be null
+     * @return a new bean holding the sums
+     */
+    public static ClerkPerformanceBean sumOf(Collection<ClerkPerformanceBean> clerks) {
+        ClerkPerformanceBean sum = new ClerkPerformanceBean();
+        for (ClerkPerformanceBean clerk : clerks) {
+            sum.notConfirmNum += clerk.notConfirmNum;
+            sum.thisMonthLabour += clerk.thisMonthLabour;
+            sum.thisMonthRecharge += clerk.thisMonthRecharge;
+            sum.todayLabour += clerk.todayLabour;
+            sum.todayRecharge += clerk.todayRecharge;
+        }
+        return sum;
+    }
+
+    /**
      * Parcelable requires this public static final field named CREATOR; the framework calls it to
      * rebuild instances.
      */
@@ -94,6 +125,45 @@
         }
     };
 
+    /**
+     * Ranks clerks by this month's labour plus recharge, highest first. Clerks with the same
+     * combined amount are ordered by id, smallest first, so the ranking does not depend on the
+     * order in which they arrived.
+     * <p>
+     * Meant for sorting lists: two beans with the same id and the same combined amount compare as
+     * equal, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<ClerkPerformanceBean> BY_THIS_MONTH_TOTAL =
+            new Comparator<ClerkPerformanceBean>() {
+                @Override
+                public int compare(ClerkPerformanceBean left, ClerkPerformanceBean right) {
+                    // The right side goes first to put the larger amount at the top.
+                    int byTotal = Long.compare(right.getThisMonthTotal(), left.getThisMonthTotal());
+                    return byTotal != 0 ? byTotal : compareClerkId(left, right);
+                }
+            };
+
+    /**
+     * Ranks clerks by today's labour plus recharge, highest first, with the same rule for ties as
+     * BY_THIS_MONTH_TOTAL.
+     */
+    public static final Comparator<ClerkPerformanceBean> BY_TODAY_TOTAL =
+            new Comparator<ClerkPerformanceBean>() {
+                @Override
+                public int compare(ClerkPerformanceBean left, ClerkPerformanceBean right) {
+                    // The right side goes first to put the larger amount at the top.
+                    int byTotal = Long.compare(right.getTodayTotal(), left.getTodayTotal());
+                    return byTotal != 0 ? byTotal : compareClerkId(left, right);
+                }
+            };
+
+    /**
+     * Settles ties in both rankings: the smaller clerk id comes first.
+     */
+    private static int compareClerkId(ClerkPerformanceBean left, ClerkPerformanceBean right) {
+        return Integer.compare(left.clerkId, right.clerkId);
+    }
+
     public int getClerkId() {
         return clerkId;
     }
@@ -122,12 +192,32 @@
         return thisMonthRecharge;
     }
 
+    /**
+     * This month's labour and recharge amounts added together. Computed on each call, so it always
+     * follows the two setters.
+     *
+     * @return thisMonthLabour plus thisMonthRecharge
+     */
+    public long getThisMonthTotal() {
+        return thisMonthLabour + thisMonthRecharge;
+    }
+
     public long getTodayLabour() {
         return todayLabour;
     }
 
     public long getTodayRecharge() {
         return todayRecharge;
+    }
+
+    /**
+     * Today's labour and recharge amounts added together. Computed on each call, so it always
+     * follows the two setters.
+     *
+     * @return todayLabour plus todayRecharge
+     */
+    public long getTodayTotal() {
+        return todayLabour + todayRecharge;
     }
 
     public void setClerkId(int clerkId) {
@@ -202,6 +292,8 @@
         dest.writeString(resignDay);
         // The four amounts are written as 64-bit longs, so each must be read back with readLong to
         // stay aligned.
+        // The combined amounts are not written: the receiving side derives them from these four,
+        // and an extra value here would change the format.
         dest.writeLong(thisMonthLabour);
         dest.writeLong(thisMonthRecharge);
         dest.writeLong(todayLabour);
